Cases 0 and 1 of ContextCombiner return null when the class itself has no serializer, but they crash with a bare NullPointerException when the lookup for its type arguments comes back null. Both situations mean that no serializer was found. Both cases should return null for either one, so that a caller can handle a missing serializer in one way. Successful lookups must give the same results as today.

Cases 0 and 1 each do a lookup in two steps. First, collectSerializers produces the serializers for the type arguments in args. Then lookupSerializer uses them to find the serializer for kClass. The second step may return null, and both cases let that null through: case 0 returns it directly, and case 1 skips the wrapping call because of ?.let. The first step may also return null, but there both cases apply !!, so the same kind of outcome becomes a NullPointerException with no message. The existing comment even states that this throws.

The cause is therefore the !! on the collectSerializers result, and it stands in both cases. I want a null from the first step to end the lookup with null. That adds no new kind of result, because null already comes out of both cases when lookupSerializer finds nothing. Throwing a more descriptive exception would be the alternative, but a caller would still have to deal with two different signals for one situation. Substituting an empty list would be worse, because lookupSerializer would then work with type arguments that do not match the class.

Since the two lookups differ only in the TypeMatcher index, I put the lookup in one private function, findSerializer, which takes that index as a parameter. Correcting each !! separately would also work, but the rule about missing serializers would then be written twice and could drift apart again. The wrapping stays in case 1, where it already is. I leave the return type of findSerializer inferred, so it follows whatever lookupSerializer returns.

Take case 0 with a generic class and an args list for which collectSerializers returns null. Today the !! throws before lookupSerializer is reached; afterwards invoke returns null. Case 1 with the same input also throws today and will return null without calling the wrapper. If collectSerializers returns a list and lookupSerializer finds a serializer, case 0 returns it and case 1 returns it wrapped, both now and afterwards. An empty but non-null list still goes on to lookupSerializer, because only null stops the lookup. An exception thrown inside collectSerializers still propagates, as I add no catch. I also keep passing true as its third argument; how often it returns null with that value still has to be checked.

The visible difference for a caller is null in place of the NullPointerException. Callers probably cope with it, since a failed class lookup already gives them null, but that is worth confirming. The comment about !! in case 0 becomes false, so it has to describe the null result instead. Tests should pin down four situations for both indexes: type arguments without serializers, a class without one, a successful lookup, and case 1 wrapping only a non-null result.

@@ -28,6 +28,17 @@
     // Only the second argument selects the case; the first is not used.
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
+    // Looks up the serializer for kClass with the type arguments in args. Returns null both when
+    // the type arguments have no serializers and when the class itself has none, so a caller sees
+    // a single "not found" result.
+    private fun findSerializer(
+        kClass: KClass<*>,
+        args: List<*>,
+        matcherIndex: Int,
+    ) = AdvertisingIdProvider.collectSerializers(kotlinx.serialization.modules.c_2.a, args, true)?.let { serializers ->
+        AdvertisingIdProvider.lookupSerializer(kClass, serializers, TypeMatcher(args, matcherIndex))
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -36,17 +47,15 @@
             0 -> run {
                 val kClass = p1 as KClass<*>
                 val args = p2 as List<*>
-                // The !! throws if collectSerializers returns null; case 1 repeats this lookup and
+                // The result is null if no serializer is found; case 1 does the same lookup and
                 // differs only in the TypeMatcher index and in wrapping the result.
-                val serializers = AdvertisingIdProvider.collectSerializers(kotlinx.serialization.modules.c_2.a, args, true)!!
-                AdvertisingIdProvider.lookupSerializer(kClass, serializers, TypeMatcher(args, 0))
+                findSerializer(kClass, args, 0)
             }
             1 -> run {
                 val kClass = p1 as KClass<*>
                 val args = p2 as List<*>
-                val serializers = AdvertisingIdProvider.collectSerializers(kotlinx.serialization.modules.c_2.a, args, true)!!
                 // A null lookup result stays null because of ?.let and is not wrapped.
-                AdvertisingIdProvider.lookupSerializer(kClass, serializers, TypeMatcher(args, 1))?.let { com.google.firebase.b_2.y(it) }
+                findSerializer(kClass, args, 1)?.let { com.google.firebase.b_2.y(it) }
             }
             2 -> run {
                 // The index argument is unused; only the item's path is returned.
